The address list tests can only open the screen when the user already has at least one address. The shared opening helper waits until a row is bound, so a user with no addresses makes it wait until it gives up. Because of that, nothing checks what the list does when it is empty. That covers a newly signed-up user, a user who deletes their last address, and a user who picks an address for an order after adding their first one from an empty list. Tests should be able to open the list expecting no rows, and should cover these cases.

Every test here signs up a fresh user in setUp and seeds addresses before calling openList. That helper plays the part of a real caller. It attaches a fragment to a host activity, drives AddressListLauncher in pick or management mode, and takes the started intent from the host's shadow. It then shows ListActivity through Accounts.show and waits on one condition: the layout manager exists, the adapter has more than zero items, and the presenter's loading flag is false. The middle term is what makes the wait dependable. Once a row is bound, the first load has certainly finished, so a loading flag that has not yet been set cannot satisfy the wait too early.

The same term is also what locks out the empty case. A user who has added nothing gets an empty first page, the adapter count stays at 0, and the waitFor never succeeds. So the suite cannot open the screen for a new user at all. It has no test of the list with no rows, of deleting the only address, or of the list filling up after a pull that follows an empty start. These are normal paths for this screen. A new user's first visit to the address list is exactly this case.

I want openList to gain an option rather than lose its guarantee. The two-argument openList(pick, current) stays exactly as it is for every current caller. The edit tests call it both ways, as openList(false, null) and then fragment and rowView on the result, so its signature and its row-bound guarantee must not move. I give it a three-argument sibling with an expectRows flag, and the old method simply delegates with true. When expectRows is true, the wait is identical to today's condition. When it is false, the wait drops only the item-count term and keeps the layout-manager and loading-flag terms.

Another option the code suggests is to change the single wait so it never looks at the item count. I reject that because it would weaken every existing test. listsMyAddressesWithPullAndLoadMore reads row 0 right after opening, and pickingRowZeroWithNoCurrentAddressCounts clicks row 0 at once. Both depend on the first page having been bound, not just on loading having cleared. Another option is a separate openEmptyList helper. That would copy the launcher and intent steps, which are the part that has to match real callers. A boolean on the one helper keeps a single path to the screen.

With expectRows false, the helper is only as good as the loading flag. If the flag were still false because the request had not gone out yet, the wait could pass before the load. The initial load probably starts during Accounts.show, as the activity is created and resumed, so the flag is probably already set by the time the wait first checks it. I note this in the new helper's comment and do not try to hide it. The new tests also protect themselves: after each pull they wait for a concrete item count whenever one is expected, and they do not trust the flag alone.

The first new test, showsAnEmptyListForANewUser, opens the list for the fresh user with expectRows false. It checks stored().size() is 0, so the server really holds nothing, and that the adapter count is 0. It checks that hasMore() is false. In the paging test, a page shorter than the full 20 ends paging: page 2 carried only the 21st item and hasMore went false. An empty first page is shorter still, so I expect paging to be closed at once. Then it adds "Home" through Accounts.addAddress and calls autoRefresh. It waits for the count to reach 1 and checks both the model entry and the bound tv_name text in row 0. It checks again that paging stays closed, since one item is also a short page.

For example, take a new user with zero addresses. Today, openList(false, null) waits for getItemCount() > 0, which never holds, so the test cannot get past opening. Under the new lines, openList(false, null, false) returns once the layout manager exists and loading is false, with getItemCount() equal to 0 and stored().size() equal to 0. After one address and a pull, the count becomes 1 and row 0 reads "Home".

The second new test, pickingFromAListThatStartsEmpty, covers pick mode from the same empty start. It opens with openList(true, null, false), adds "Home", pulls, and waits for one row. It then taps select_address on row 0 and finishes the activity the way back does above the support screen. It reads the "selected_address" parcelable from the result intent, the same way pickingRowZeroWithNoCurrentAddressCounts does. This pins down that a row arriving by pull, rather than on the first page, can still be picked, with no current address passed in.

The third new test, deletingTheLastAddressEmptiesTheList, seeds a single default "Home" and opens the list normally, because a row is expected there. It taps delete_address on row 0. deletesAnAddress already shows that this click removes the row without any confirming step, since it waits straight for the count to drop. The test then waits for the count to reach 0 and checks stored().size() is 0. This covers the case deletesAnAddress does not: removing the only address, which is also the default, so the adapter has to handle the move from one row to none.

After that delete, the same test pulls on the emptied list. It waits until the refresh indicator has stopped and loading has cleared, then checks that the count is still 0 and hasMore() is false. If the wait happens to pass before the pull's request has gone out, the assertions still hold, because the list was already empty and closed to paging. So this part cannot pass by luck against a wrong state. It also makes sure a pull on an empty list does not leave the indicator spinning. withoutATokenThePullStops checks that case only for a logged-out user.

Edge cases I keep in mind: the lambda inside openList now reads expectRows, which is a parameter the method never reassigns, so capturing it is fine. rowView still waits for a bound view holder. After the pull in the empty-start tests, it is called only once the count is 1, so position 0 exists. Accounts.closeAll in tearDown still runs after each new test, so no user or connection leaks between them. I use only what the file already calls: Accounts, stored(), the fragment's adapter, addresses, refreshLayout and presenter, and the result-intent reading from the pick test. No new imports are needed.

The header comment says that tests open the screen with openList and then check the fragment's adapter. I change it to say that openList can also open a list expected to stay empty. The comment inside openList says it returns only after the first page is bound. With the flag, that is true only when rows are expected, so I qualify it. The two-argument method's javadoc still describes what it does, and it keeps it.

Nothing existing gets looser. Every current test still goes through the two-argument call with the row-bound wait, and no assertion is dropped or widened. The suite gains three cases: an empty first visit, picking from a list that started empty, and emptying the list by deleting its last address. Two of them check the server's own copy where the count matters.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list screen under Robolectric against a live backend. Each test signs up a
  * fresh user in setUp and seeds addresses through Accounts.addAddress. It opens the screen with
- * openList the way real callers do, then checks the fragment's adapter, row icons and presenter
+ * openList the way real callers do, and openList can also open a list that is expected to stay
+ * empty. It then checks the fragment's adapter, row icons and presenter
  * state. Where it matters, it reads the server's own copy through stored() to confirm what the
  * screen reports. Accounts.closeAll runs after every test.
  */
@@ -60,6 +61,16 @@
 
     /** Opens the list the way its callers do: AddressListLauncher from a fragment, then the started intent. */
     public static ActivityController<ListActivity> openList(boolean pick, Address current) throws Exception {
+        return openList(pick, current, true);
+    }
+
+    /**
+     * Opens the list like openList(pick, current). With expectRows false it does not wait for a
+     * bound row, so a user without addresses can open the screen too. It then returns once the
+     * layout manager exists and the loading flag has cleared; the initial load probably starts
+     * before Accounts.show returns, so the flag is already set when the wait begins.
+     */
+    public static ActivityController<ListActivity> openList(boolean pick, Address current, boolean expectRows) throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         Fragment caller = new Fragment();
         // commitNow attaches the fragment at once, so the launcher's caller is already added
@@ -72,9 +83,9 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         ActivityController<ListActivity> controller = Accounts.show(ListActivity.class, intent);
         ListFragment list = fragment(controller.get());
-        // Returns only after the layout manager exists, the first page is bound and the loading
-        // flag has cleared. This way no test races the initial load.
-        Accounts.waitFor(() -> list.layoutManager != null && list.adapter.getItemCount() > 0 && !list.getPresenter().getModel().loading);
+        // Returns only after the layout manager exists, the first page is bound (when rows are
+        // expected) and the loading flag has cleared. This way no test races the initial load.
+        Accounts.waitFor(() -> list.layoutManager != null && (!expectRows || list.adapter.getItemCount() > 0) && !list.getPresenter().getModel().loading);
         return controller;
     }
 
@@ -131,6 +142,25 @@
         Accounts.waitFor(() -> "Recipient 21".equals(list.addresses.get(0).getRname()));
         assertEquals(20, list.adapter.getItemCount());
         assertTrue(list.getPresenter().hasMore());
+    }
+
+    @Test
+    public void showsAnEmptyListForANewUser() throws Exception {
+        // A freshly signed-up user has no addresses, so the first page comes back empty.
+        ListFragment list = fragment(openList(false, null, false).get());
+        assertEquals(0, stored().size());
+        assertEquals(0, list.adapter.getItemCount());
+        // An empty page is shorter than a full one, so paging ends at once.
+        assertFalse(list.getPresenter().hasMore());
+
+        // A pull after the first address is added shows it in row 0.
+        Accounts.addAddress(user, "Home", 1);
+        list.refreshLayout.autoRefresh();
+        Accounts.waitFor(() -> list.adapter.getItemCount() == 1);
+        assertEquals("Home", list.addresses.get(0).getRname());
+        assertEquals("Home", rowView(list, 0, R.id.tv_name).getText().toString());
+        // One item is still a short page, so paging stays closed.
+        assertFalse(list.getPresenter().hasMore());
     }
 
     @Test
@@ -172,6 +202,24 @@
     }
 
     @Test
+    public void pickingFromAListThatStartsEmpty() throws Exception {
+        // The pick screen opens with no rows; the first address arrives only with a pull.
+        ListActivity activity = openList(true, null, false).get();
+        ListFragment list = fragment(activity);
+        assertEquals(0, list.adapter.getItemCount());
+
+        Accounts.addAddress(user, "Home", 1);
+        list.refreshLayout.autoRefresh();
+        Accounts.waitFor(() -> list.adapter.getItemCount() == 1);
+        rowView(list, 0, R.id.select_address).performClick();
+        activity.finish();   // what back does above the support screen
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Address picked = shadowOf(activity).getResultIntent().getParcelableExtra("selected_address");
+        assertEquals("Home", picked.getRname());
+    }
+
+    @Test
     public void setsTheDefaultAddress() throws Exception {
         // Home starts as the default with flag 1. Office, added second, shows in row 0 and is the
         // row tapped below.
@@ -226,6 +274,26 @@
     }
 
     @Test
+    public void deletingTheLastAddressEmptiesTheList() throws Exception {
+        Accounts.addAddress(user, "Home", 1);
+        ListFragment list = fragment(openList(false, null).get());
+        assertEquals(1, list.adapter.getItemCount());
+
+        // Home is the only address and the default. Deleting it leaves nothing, both in the list
+        // and on the server.
+        rowView(list, 0, R.id.delete_address).performClick();
+        Accounts.waitFor(() -> list.adapter.getItemCount() == 0);
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(0, stored().size());
+
+        // A pull on the emptied list stops, stays empty and leaves paging closed.
+        list.refreshLayout.autoRefresh();
+        Accounts.waitFor(() -> !list.refreshLayout.isRefreshing() && !list.getPresenter().getModel().loading);
+        assertEquals(0, list.adapter.getItemCount());
+        assertFalse(list.getPresenter().hasMore());
+    }
+
+    @Test
     public void withoutATokenThePullStops() throws Exception {
         Accounts.addAddress(user, "Home", 1);
         ListFragment list = fragment(openList(false, null).get());
